When mastering is opened for a revision whose mastering data names no dry sample, the screen gets the mixdown straight away, even if a freshly loaded copy of the revision would name the dry sample. The mixdown probably has mastering applied already, so the user would preview presets on processed audio. Opening mastering should look for the dry sample in a fresh copy first and use the mixdown only if none turns up. If that load fails, the mixdown should still open; with no mixdown, the load error should reach the caller. The revision handed to the screen stays the same as today.

openMastering decides whether to load a revision by one question only: does the argument have mastering data? The flag revisionReceived is `rev.mastering != null`, and when it is true the argument is used as it stands. The sample id is then `revision.mastering?.drySampleId`, with the mixdown's id as the fallback. The mere presence of a Mastering object therefore counts as complete data, although the expression for the id itself allows drySampleId to be null.

The gap is the state in between, where mastering is present but drySampleId is null. That copy of the revision never reaches the loader, so the code goes directly to the mixdown. A revision without any mastering is treated better, because it is loaded first and may come back with a dry sample id. A copy that carries a preset but has not yet picked up its dry sample is a likely way into this state, though I infer that from the nullable access and not from a known case.

Take a revision with mastering present, drySampleId null and mixdown id "mix-1", while a loaded copy has drySampleId "dry-1". Under the present lines revisionReceived is true, no load happens, and id becomes "mix-1". Under the new lines the first operand is null, reloadMastering returns the loaded mastering, and id becomes "dry-1". If the argument already has drySampleId "dry-1", the first operand settles it in both versions and no extra load takes place.

The simplest alternative is to widen the condition, so that revisionReceived is true only when drySampleId is set. I decide against it because the loaded revision would then replace the argument for everything that follows, including navigation. That load uses `revisionBody = false`, so the mastering screen could receive a revision without its body where today it receives the caller's complete copy. A failed load would also stop the screen from opening in a case that works today with the mixdown. I want better audio selection without either side effect.

So the lookup only contributes an id. The new helper returns Mastering? and openMastering reads drySampleId from it, while `revision` keeps its current meaning. Navigation still gets the argument when it had mastering, and the loaded revision otherwise. The comment above the navigation call needs to say this precisely, since a reload can now happen without its result being the revision passed on. Returning Mastering? also lets the helper avoid spelling out the type of the id.

The lookup must not run when the revision has just been loaded. If the argument had no mastering and the loaded copy has no dry sample id either, a second identical load would most likely give the same answer and only add a wait. The revisionReceived check in the id expression covers this, so such a revision goes straight to its mixdown as it does now.

Failure needs some care. If the extra load throws and the revision has a mixdown, I return null and the existing fallback applies, so a user without a connection is no worse off than today. If there is no mixdown, returning null would only lead to the NullPointerException from `!!` and hide the real cause, so I rethrow the load error. CancellationException has to be rethrown before the general catch. Otherwise leaving the screen during the load would look like a failed load, and the function would carry on towards the mixdown.

Two things outside this function still have to be checked. The loader may answer from a local copy that lacks the dry sample id as well; the result is then the mixdown, which is today's behaviour at the price of one load. The download step is given `revision.file` as the file name whichever sample is chosen, so I should confirm that it tells samples apart by id and does not hand back an earlier mixdown under that name. RevisionMasteringHelperImpl is constructed with five arguments by the dependency injection code, and this approach needs no new dependency, so that construction stays valid.

A test with a fake loader should pin down the id passed to getRevisionFileToShare. With drySampleId null it expects "dry-1" when the loaded copy has it, and "mix-1" when the loaded copy lacks it or the load throws. It should also check that navigation receives the original revision in those cases, that no load happens when drySampleId is already set, and that exactly one load happens when mastering is null. Two more cases cover errors: a failed load without a mixdown surfaces the load error, and a cancellation during the load propagates without any download starting.

@@ -1,9 +1,10 @@
 /*
  * Sits between revisions and the mastering screen. openMastering makes sure the revision carries
  * mastering data, fetches its audio, decodes it to a temporary WAV in the audio cache and returns
- * the navigation action that opens mastering with that sample. editMasteringRevision saves a
- * chosen preset as the revision's mastering, or removes mastering when no preset is given. It
- * stores the resulting revision locally and returns it.
+ * the navigation action that opens mastering with that sample. If the mastering data it is given
+ * names no dry sample, it looks for one in a reloaded revision before it settles for the mixdown.
+ * editMasteringRevision saves a chosen preset as the revision's mastering, or removes mastering
+ * when no preset is given. It stores the resulting revision locally and returns it.
  */
 package com.gardalix.mastering
 
@@ -22,6 +23,7 @@
 import com.gardalix.share.dialog.ShareHelper
 import com.gardalix.storage.getAudioCacheStorage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class RevisionMasteringHelperImpl @Inject constructor(
@@ -35,11 +37,14 @@
     override suspend fun openMastering(rev: Revision): NavigationAction {
         val revisionReceived = rev.mastering != null
         // A revision that already has mastering is used as is; otherwise it is reloaded without
-        // its body. If the loaded revision has neither mastering nor a mixdown, the `!!` below
-        // throws NullPointerException.
+        // its body. If neither a dry sample nor a mixdown can be found, the `!!` below throws
+        // NullPointerException.
         val revision = if (revisionReceived) rev else revisionLoader.loadRevision(rev.idOrStamp, revisionBody = false)
-        // Prefer the unmastered (dry) sample; fall back to the mixdown
-        val id = revision.mastering?.drySampleId ?: revision.mixdown?.id!!
+        // Prefer the unmastered (dry) sample; fall back to the mixdown. A received revision may
+        // lack the dry sample id, so look it up first. One loaded just above is not loaded again.
+        val id = revision.mastering?.drySampleId
+            ?: (if (revisionReceived) reloadMastering(revision)?.drySampleId else null)
+            ?: revision.mixdown?.id!!
 
         // Downloads, or reuses, the revision's audio under the revision's file name through the
         // share downloader.
@@ -51,7 +56,8 @@
         // Every call decodes to the same cache file name; awaiting suspends until decoding
         // finishes.
         val temp = context.getAudioCacheStorage().decodeFile(id, revisionSample.absolutePath, "mastering_temp.wav")
-        // Navigation gets the possibly reloaded revision, not the argument.
+        // Navigation gets the argument if it had mastering, even when the dry sample id came from
+        // a reload; otherwise it gets the revision loaded in its place.
         return navActions.openMastering(rev = revision, sample = temp.await())
     }
 
@@ -72,4 +78,22 @@
         revisionRepository.saveRevisionLocally(newRevision)
         return newRevision
     }
+
+    /**
+     * Loads [revision] again and returns its mastering, which can name a dry sample that the given
+     * copy lacks. A failed load gives null if the revision has a mixdown to fall back to. Without
+     * a mixdown there is nothing to open, so the failure goes to the caller.
+     */
+    private suspend fun reloadMastering(revision: Revision): Mastering? {
+        return try {
+            // Only the mastering is read, so the body is not needed.
+            revisionLoader.loadRevision(revision.idOrStamp, revisionBody = false).mastering
+        } catch (e: CancellationException) {
+            // Cancelling must stop the opening, not switch it to the mixdown.
+            throw e
+        } catch (e: Exception) {
+            if (revision.mixdown == null) throw e
+            null
+        }
+    }
 }
